Grid output jobs size their parallel task count only from the registered executors and the per-executor task setting, raised to the grid worker node count. With dynamic allocation, or when fewer or more tasks are wanted, users have no way to fix the count for a run. Users should be able to set the total number of grid output tasks through the Spark configuration property spark.ep.gridOutput.tasks. The count must still never drop below the grid worker node count.

The helper `createParallelPayload` decides how many slices `gridOutputToFile`, `gridOutputToDataset` and `gridOutputToTable` parallelize. It multiplies the executors currently registered, from `getExecutorIds().size()`, by the tasks per executor. That second number comes from `getGridOutputTasksPerExecutor()` or falls back to `spark.executor.cores`. If the product is smaller than `getGridWorkerNodes()`, the node count is used instead. The result depends on how many executors are up when the call runs. Under dynamic allocation that can be very few. A user who knows the right degree of parallelism for a grid output job cannot state it directly. They can only adjust per-executor tasks, and that still scales with a changing executor count.

I want an explicit override read from the Spark configuration. That is already where this method reads `spark.executor.cores`, so the same `getSparkContext().conf().getInt(...)` call fits. The override belongs in the driver, not in the task context. It is a cluster and run tuning knob, not part of the job configuration file, and I do not want to touch the job configuration format. I keep the property name in a private constant next to the logger so it is defined once. The requested value appears in the summary log message.

The rules are simple. A value above zero replaces the computed `numExecutors * numTasksPerExecutor` product. Zero, a negative value or an absent property keeps the current computation. The existing floor stays in force after the override, so the total is never below the grid worker node count. The javadoc says the payload must be at least as large as the node count, and I tighten its wording to mention the override. The summary log gets one more line showing the requested value, so the source of the final count can be read from the log. Callers of the three grid output methods see no signature change. Without the property set, behaviour is exactly as before.

Take an example with 4 executors, `spark.executor.cores` of 2, no per-executor setting and 3 grid worker nodes. Today the payload has 8 entries, "EP_TASK-0" to "EP_TASK-7". With `spark.ep.gridOutput.tasks=16` it has 16 entries. With the property at 2, the override gives 2 and the floor raises it to 3. With the property unset it stays at 8.

A test should pin four cases: the unset property gives the old count, a positive override wins, an override below the node count is raised to the node count, and a zero value is ignored. Each test would check the size of the payload the grid output paths hand to `parallelize`. That is also the map task count set on the task context.

@@ -51,6 +51,9 @@
 
   private static final Logger logger = Logger.getLogger(AbstractDriver.class);
 
+  // Spark configuration property that explicitly sets the total number of grid output tasks
+  private static final String GRID_OUTPUT_TASKS_PROPERTY = "spark.ep.gridOutput.tasks";
+
   private static Method commitTxnMethod = null;
 
   static {
@@ -231,8 +234,9 @@
   }
 
   /**
-   * Create the payload for parallelize.  Payload needs to be at least as large as
-   * node and workers per node
+   * Create the payload for parallelize.  Payload is sized by executors and workers per
+   * executor, or by the spark.ep.gridOutput.tasks property when it is set to a positive
+   * value.  In all cases it is at least as large as the number of grid worker nodes.
    *
    * @param taskContext
    * @return
@@ -246,6 +250,10 @@
     }
 
     int totalTasks = numExecutors * numTasksPerExecutor;
+    int requestedTasks = getSparkContext().conf().getInt(GRID_OUTPUT_TASKS_PROPERTY, 0);
+    if (requestedTasks > 0) {
+      totalTasks = requestedTasks;
+    }
     if (totalTasks < gridWorkerNodes) {
       totalTasks = gridWorkerNodes;
     }
@@ -258,6 +266,7 @@
       "\n- Tasks per node              : " + numTasksPerExecutor +
       "\n- Number of executors         : " + numExecutors +
       "\n- Number of grid nodes        : " + gridWorkerNodes +
+      "\n- Requested number of tasks   : " + (requestedTasks > 0 ? String.valueOf(requestedTasks) : "not set") +
       "\n- Total number of tasks       : " + totalTasks);
     return list;
   }
